Locations delivered to the app carry a position, but never a speed. `hasSpeed()` is always false, so any app that shows walking pace, estimates arrival time or tells moving from standing has to work it out from successive callbacks.

Please give each delivered Location a speed in metres per second, based on how the position has moved over the last few seconds. Ordinary position jitter should not dominate it, and a sudden position correction must not show up as a sprint. When there is too little recent movement history, including just after a start, leave the speed unset.

When a fix arrives, the Location is filled with longitude, latitude and altitude, and the altitude is taken away again if the fix is not on the graph. No speed is put on it there. An Android Location without a speed answers `hasSpeed()` with false and `getSpeed()` with 0, so an app that reads only the number sees someone who never moves.

Apps can compute a speed themselves from successive callbacks, but each one then has to solve the same awkward parts: jitter, gaps, corrections and restarts. The place that turns fixes into Locations already sees every fix in order with its own time, so it is the natural home for this. Speed is a standard Location field, so app code needs no new call to benefit.

The first question is whether the engine already offers a speed on the fix. I see nothing used here that suggests it, and it is probably not available, so I derive the value from position and time. If the engine does gain one later, only the single call that fills in the speed needs replacing.

The simplest derivation is the distance from the previous fix divided by the elapsed time. I reject it because it turns every wobble into movement. If two fixes one second apart differ by 2 m of pure noise, that formula says 2 m/s, which is faster than a normal walk. The same 2 m of noise across a five second span gives 0.4 m/s.

So I keep the fixes of the last 5000 ms and measure the straight distance from the oldest one to the new one. Straight displacement also lets back-and-forth noise cancel, where adding up each step would accumulate it. The cost is that someone who turns round inside the window reads slow for a few seconds. That is the better error for a pace display.

Take a walker at 1.2 m/s with a fix every second, starting at time 0. At present every one of those Locations has no speed. With the new code the first still has none, the one at 1000 ms gets 1.2, and the one at 5000 ms gets 6 m over 5 s, again 1.2. The fix at time 0 is still in use at that point, because only fixes more than 5000 ms old are discarded.

If the walker stops dead at 5000 ms, the speed eases down instead of dropping at once. At 6000 ms the oldest fix is the one from 1000 ms, 4.8 m away, so the result is 0.96. It then reads 0.72, 0.48 and 0.24, and reaches 0 at 10000 ms. I accept that lag as the price of the smoothing.

Corrections are a different problem from jitter. Suppose the position leaps 40 m between two fixes one second apart. Averaged over a full window that would read as 8 m/s, which looks believable and is wrong. I therefore compare each new fix with the one just before it. If the step needs more than 10 m/s, the history is dropped and the new fix becomes the starting point, with its speed unset.

That step check needs care when fixes come quickly. With 200 ms between them, a strict 10 m/s limit allows only 2 m, and normal noise would keep wiping the history. I treat any shorter interval as a full second for this check, so a step of up to 10 m is always tolerated. Several tolerated steps could still add up to something absurd, so a final result above 10 m/s is also left unset.

Time needs the same attention. A fix older than its predecessor, as a replayed track might produce, clears the history. Fixes with equal times cause no division by zero, because a speed is only computed over at least 1000 ms. After a gap longer than 5000 ms every stored fix has expired and the estimate begins again, so an engine that reports less often than that yields no speed. I prefer unset to a guess over a long, unknown path.

`start()` has to clear the history too. A quick stop and start could otherwise leave fixes young enough to be used, and the first position after a restart is probably a rough one. I clear at the top of the method, before the emulator check, so both modes behave alike. Clearing there also discards any fix that straggles in after a stop.

Two smaller hazards shape the code. Fixes probably arrive on a service thread while `start()` is called from the app's thread, so the estimator's two entry points are synchronized. The Location that goes to the listener is also mutable, and an app may change it after delivery. The history therefore stores a copy, so nothing the app does can disturb later estimates.

I put the logic and its limits in a private nested class, so the fix handling gains one call and the window never leaks into the rest of the manager. The distances come from the platform's `distanceTo`, so I need no geometry of my own. Nothing changes for construction: `NAOLocationHandle` creates the manager with a context, service class, key and two listeners, and that call keeps compiling. What apps will notice is that `hasSpeed()` is now often true.

Tests should feed fixes through `onNewLocation` and read the delivered Location: the steady walk, the stop, the 40 m leap, a backward time, a gap over 5000 ms, and a restart within the window. Each case should check `hasSpeed()` as well as the value, with a small tolerance since the distance is computed on the ellipsoid. One thing to confirm beforehand is that the engine's fix time really is in milliseconds, as the platform's `setTime` expects, because the window and the result both depend on it.

@@ -5,7 +5,9 @@
  * Otherwise it registers this object with the service and reapplies the held power mode.
  * onNewLocation converts each fix as follows: x becomes longitude and y latitude, altitude is
  * dropped off the graph, an offset accuracy is decoded, and the heading is folded into the 0 to
- * 360 range. Every listener call is posted to the main looper.
+ * 360 range. A speed is derived from how far the position has moved over the last few seconds, and
+ * is left unset when that history is too short or not credible. Every listener call is posted to
+ * the main looper.
  */
 package com.telmeno.naosdk.managers;
 
@@ -32,6 +34,9 @@
 import com.telmeno.naosdk.emulation.EmulationManager;
 import com.telmeno.naosync.NaoSyncCallbackAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * LocationManager uses the SDK's Location APIs
  */
@@ -58,6 +63,11 @@
      * Set by the first fix, so only that fix's coordinates are written to the log.
      */
     private boolean firstFixLogged = false;
+    /**
+     * Fills in the speed of each outgoing Location. Fixes and start() may come from different
+     * threads, so the estimator does its own locking.
+     */
+    private final SpeedEstimator speedEstimator = new SpeedEstimator();
     private String apiKey;
     public Handler mainHandler;
     AppPaths assetPaths;
@@ -187,6 +197,8 @@
         location.setLongitude(fix.getX());
         location.setLatitude(fix.getY());
         location.setAltitude(fix.getZ());
+        // Needs the time and position set above. Leaves the speed unset when it cannot tell.
+        speedEstimator.apply(location);
 
         if (!fix.getIsOnGraph()) //Drop the altitude when the fix is not on the graph
             location.removeAltitude();
@@ -268,6 +280,9 @@
 
     @Override
     public boolean start() {
+        // Positions from an earlier run must not count as movement in this one.
+        speedEstimator.reset();
+
         // Unlike the geofencing manager, the emulator path here restores no sync session before
         // starting.
         if (apiKey.equalsIgnoreCase("emulator")) {
@@ -314,4 +329,81 @@
             Log.alwaysWarn(getClass().getName(), "onSynchronizationSuccess...");
         }
     }
+
+    /**
+     * Derives a speed from the positions of the most recent fixes. The speed is the straight
+     * distance from the oldest fix in the window to the new one, divided by the time between them,
+     * so that jitter between neighbouring fixes is averaged out.
+     */
+    private static final class SpeedEstimator {
+
+        /**
+         * Fixes older than this, relative to the newest one, are forgotten.
+         */
+        private static final long WINDOW_MS = 5000;
+
+        /**
+         * No speed is given over a shorter span, where jitter would outweigh real movement.
+         */
+        private static final long MIN_SPAN_MS = 1000;
+
+        /**
+         * In metres per second. Anything faster is taken for a position correction, not movement.
+         */
+        private static final float MAX_SPEED = 10f;
+
+        /**
+         * Oldest fix first. Holds copies, because the app may modify the Location it receives.
+         */
+        private final Deque<Location> history = new ArrayDeque<>();
+
+        synchronized void reset() {
+            history.clear();
+        }
+
+        /**
+         * Sets the speed of the given location if the history allows it, then adds the location to
+         * the history. Its time and position must already be set.
+         */
+        synchronized void apply(final Location location) {
+            if (!history.isEmpty() && !isReachable(history.peekLast(), location)) {
+                // The position was corrected or the clock went back, so start over from this fix.
+                history.clear();
+            }
+
+            final long time = location.getTime();
+            while (!history.isEmpty() && time - history.peekFirst().getTime() > WINDOW_MS) {
+                history.removeFirst();
+            }
+
+            if (!history.isEmpty()) {
+                final Location oldest = history.peekFirst();
+                final long span = time - oldest.getTime();
+
+                if (span >= MIN_SPAN_MS) {
+                    final float speed = oldest.distanceTo(location) * 1000f / span;
+                    if (speed <= MAX_SPEED) {
+                        location.setSpeed(speed);
+                    }
+                }
+            }
+
+            history.addLast(new Location(location));
+        }
+
+        /**
+         * Tells whether someone at the previous fix could have moved to the next one in time.
+         * Intervals below MIN_SPAN_MS count as MIN_SPAN_MS, so that jitter between fixes that
+         * follow each other quickly is not mistaken for a correction.
+         */
+        private boolean isReachable(final Location previous, final Location next) {
+            final long elapsed = next.getTime() - previous.getTime();
+            if (elapsed < 0) {
+                return false;
+            }
+
+            final float reach = MAX_SPEED * Math.max(elapsed, MIN_SPAN_MS) / 1000f;
+            return previous.distanceTo(next) <= reach;
+        }
+    }
 }
